The paged list never learns that it has reached the end of the data. Pulling up after the last page keeps asking the server for a page that comes back empty. The "end of list" toast appears whenever the last row scrolls into view, even when more pages are still waiting. This misleads users and wastes requests.

Once a page shows that no more data follows, pulling up should stop being offered. The end-of-list toast should appear only then. A pull-down reload that brings back a full page should make paging available again. Subclasses that know their page size should be able to say so, so that a short page also counts as the end.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `initPullToRefresh`, and never changes. Every pull-up increments `mPageIndex` and calls the subclass's `pullUpToRefresh`. When that page comes back empty, `handleSuccessResult` steps `mPageIndex` back. Its comment says this is so the next pull-up asks for the same page again. The base class therefore knows an empty page means "no more data", but it only uses that to keep the index steady. The user can go on pulling up, and each pull sends another request for the same empty page.

The `onLastItemVisible` listener has the mirror problem. It calls `showToast(R.string.the_end_of_list)` without any condition. With ten rows on screen out of a first page of twenty, scrolling to row twenty shows "the end of the list" even though page 2 exists and a pull-up would load it. The toast only tells the truth by accident, once the data really has run out.

Both problems come from one missing piece of state: whether another page may follow the last one loaded. I want to keep that as a protected boolean `mHasMoreData`. It starts true, because nothing is known before the first load. It is recomputed on every successful load in `handleSuccessResult`, which is the one place both `mListener` and `mListenerWithPage` pass through on success. A full reload and a page append then decide it by the same rule.

The rule has two parts. An empty page always marks the end, as the existing comment already assumes. A page shorter than the page size also marks the end, but only the subclass knows the page size it sends in its requests. I am adding a protected `getPageSize()` that returns 0 by default, meaning unknown. With 0, only an empty page ends the data, so a subclass that overrides nothing stops offering pull-up after an empty page, and shows the toast only from then on. A subclass with a fixed size, as the inspection list probably has, returns it. A short final page then ends paging at once, without one more round trip for an empty page. A small private `isLastPage(response)` holds the comparison so `handleSuccessResult` stays readable.

To act on the state I considered two options. The first keeps the mode at BOTH and short-circuits inside `onPullUpToRefresh`: do not increment, end the refresh, and show the toast. The trouble is that calling `onRefreshComplete` from inside the refresh callback is known to leave the footer stuck in this kind of widget. The user would also still be invited to pull for nothing. The second option changes the mode itself. At the end of the data the list drops to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves only pull-down. When more data may follow it goes back to BOTH. This enum belongs to the library the file already uses, and the file already calls `setMode` with it. I am going with the mode switch and putting it in a private `updatePullMode()`. It runs after `notifyDataSetChanged`, so it comes after `onRefreshComplete` has been called, not during a refresh.

The toast then becomes conditional: it shows only when `mHasMoreData` is false. While more pages are expected, the pull-up footer is the cue and no toast appears. Once the end is reached, the toast shows each time the last row comes into view, as it does today.

Take a subclass that returns 10 from `getPageSize()`. Pages 1 and 2 hold 10 items each, and pulling up to page 3 returns 4 items. Under the present lines, `mPageIndex` stays at 3, the mode stays BOTH, and the toast shows at the bottom. The next pull-up makes `mPageIndex` 4 and asks for page 4. That page is empty, so the index drops back to 3, and every later pull repeats the request for page 4. Under the new lines, the 4-item page sets `mHasMoreData` to false and the mode to PULL_FROM_START. No request for page 4 is ever sent. The toast at the bottom is now correct.

Now take a subclass that keeps the default of 0. Page 4 comes back empty. Both old and new code step `mPageIndex` back to 3. Today the user can pull up again and again. With the change, pull-up disappears after that first empty page, and the toast shows from then on. Earlier, while pages 1 to 3 were loading, the toast no longer fires at the bottom of each page.

Recovery goes through pull-down. `onPullDownToRefresh` still sets `mPageIndex` to 1 and calls `pullDownToRefresh`, and that refresh stays available under PULL_FROM_START. When the reload succeeds through `mListener`, `handleSuccessResult` recomputes `mHasMoreData` from the new first page. If that page is full, or merely non-empty with the default page size, the mode returns to BOTH. If the reload itself returns an empty or short first page, pull-up stays off, which is correct for a list with a single page.

On failures the state is left alone. `mListener.onError` and `mListenerWithPage.onError` do not touch `mHasMoreData` or the mode. A failed page still steps the index back exactly as before, so a retry asks for the same page. A failed reload keeps whatever mode the list had. That is deliberate: a network error says nothing about how much data exists.

The index step-back on an empty page stays. It still keeps `mPageIndex` on the last page that held data, and subclasses read that field when building requests. Its comment is no longer true as written, though. The next pull-up will not ask for the empty page again, because pull-up is turned off until a reload starts from page 1. I am rewriting that comment. I am also updating the file's header paragraph, which says an empty page makes the next pull ask for the same page, and the comment beside `setMode(BOTH)`, so it says the mode narrows at the end of the data.

Some risks remain. A subclass might set its own mode after `initPullToRefresh`; that would now be overwritten on every successful load. That probably does not happen, since the inspection list calls `initPullToRefresh` and then loads data, but it is worth checking. The new names `mHasMoreData` and `getPageSize` are additions only. No existing signature changes, and the abstract methods subclasses implement stay the same, so current subclasses compile unchanged.

A test should pin down several things. With page size 10, a 4-item page switches the mode to PULL_FROM_START and sets `mHasMoreData` to false. With page size 0, a non-empty page keeps BOTH, and an empty page 4 leaves `mPageIndex` at 3 with pull-up off. A successful full reload returning a whole page restores BOTH. The last-item listener shows the toast only when `mHasMoreData` is false. Neither error path changes the mode.

@@ -3,8 +3,12 @@
  * resets mPageIndex to 1 and reloads; pulling up advances mPageIndex and asks the subclass for the
  * next page. Subclasses pass mListener for a full reload, which empties the list before adding
  * results, or mListenerWithPage for a page, which appends. Both success paths stamp the
- * last-updated label, end the refresh animation and hide the progress indicator. On an empty or
- * failed page the index is stepped back, so the next pull asks for the same page.
+ * last-updated label, end the refresh animation and hide the progress indicator. On a failed page
+ * the index is stepped back, so the next pull asks for the same page; an empty page steps it back
+ * too, so mPageIndex keeps naming the last page that held data.
+ * A page that comes back empty, or shorter than getPageSize() when a subclass gives one, marks the
+ * end of the data: pull-up is switched off and the end-of-list toast is shown only from then on.
+ * The next successful load that may be followed by more data switches pull-up back on.
  */
 package com.pm360.libpmis.component.fragment;
 
@@ -32,6 +36,13 @@
      * One-based page number that subclasses read when they build requests.
      */
     protected int mPageIndex = 1;
+
+    /**
+     * Whether another page may follow the last one loaded. It starts true, turns false when a page
+     * comes back empty or short, and is recomputed by every successful load, so a pull-down reload
+     * that returns a whole page makes pull-up available again.
+     */
+    protected boolean mHasMoreData = true;
     protected List<T> mDataList = new ArrayList<>();
     protected CommonAdapter<T> mAdapter;
 
@@ -54,7 +65,9 @@
         mDataList = mAdapter.getData();
         mPullToRefreshListView.setAdapter(mAdapter);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), which is why the
-        // refresh listener is the two-callback OnRefreshListener2.
+        // refresh listener is the two-callback OnRefreshListener2. Once the end of the data is
+        // reached, updatePullMode narrows this to pull-down only until a load may be followed by
+        // more data again.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -77,7 +90,11 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                showToast(R.string.the_end_of_list);
+                // Only tell the user the list has ended when no further page can follow; while more
+                // data is expected the pull-up footer is the cue instead.
+                if (!mHasMoreData) {
+                    showToast(R.string.the_end_of_list);
+                }
             }
         });
     }
@@ -117,20 +134,46 @@
     };
 
     private void handleSuccessResult(List<T> response) {
-        // An empty page means no more data. Stepping back means the next pull-up, which increments
-        // first, asks for that page again: an empty page 4 sets mPageIndex to 3, and the next pull
-        // requests 4 rather than 5.
+        // An empty page means no more data. Stepping back keeps mPageIndex on the last page that
+        // held data: an empty page 4 sets mPageIndex to 3. Pull-up is switched off below, so the
+        // empty page is not asked for again by pulling up until a pull-down reload starts over
+        // from page 1.
         if (response.isEmpty() && mPageIndex > 1) {
             mPageIndex--;
         }
+        mHasMoreData = !isLastPage(response);
         String currentDate = DateUtil.getCurrentDate(DateUtil.FORMAT_LONG);
         mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(currentDate);
         mPullToRefreshListView.onRefreshComplete();
 
         mDataList.addAll(response);
         mAdapter.notifyDataSetChanged();
+        updatePullMode();
 
         LoadingActivity.hideProgress();
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one. The
+     * default of 0 means the size is unknown, and only an empty page marks the end; subclasses
+     * whose requests use a fixed page size should return it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> response) {
+        int pageSize = getPageSize();
+        return response.isEmpty() || (pageSize > 0 && response.size() < pageSize);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow, so the user is not asked to pull for
+     * data that does not exist. Pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void pullDownToRefresh() {
